The underboss keeps the same pace from full health to its last hit point. Its dodge and attack timers, and its even chance to dodge, never respond to the damage it has taken, so the fight has no closing phase. Stage designers want an optional enrage: once the boss's HP falls to a chosen share of its maximum, it should dodge more often and attack and dodge on shorter timers. Existing boss setups must behave exactly as they do now. Saved games must restore without any new saved fields.

Today the underboss's rhythm comes from two intervals fixed in init(). Without speed they are ATTACK_INTERVAL and MOVE_INTERVAL. With a positive speed they are 100/speed + 1 and 20/speed + 0.2. After that, nothing changes them. In update(), the move timer runs only while the hero is within bounds, and it is compared with move_interval. When it passes, the timer is reset by nextMoveTime() and a coin flip, Settings.rnd.nextFloat() > 0.5f, decides whether listener.defence() is called and MOTION_MOVE starts. The attack timer is compared with attack_interval and restarts through nextAttackTime() at up to a tenth of the interval. HP is read only in downHP, to choose between MOTION_SPECIAL_HIT and MOTION_END. A boss on its last point of HP therefore fights just like a fresh one.

The wanted feature is a late phase that turns on from HP alone. I describe it with one number, the share of max_hp at or below which the boss is enraged. While enraged, both intervals are scaled by a constant rate and the dodge flip gets a lower threshold, so more flips succeed. I choose a rate of 0.5 and an enraged threshold of 0.25 against the normal 0.5. That means the boss attacks and checks for dodges twice as often, and three flips in four start a dodge instead of one in two.

The main design question is where the enraged state lives. I could keep a boolean field and flip it in downHP. That misses damage taken through hit(), which passes damage(power) to super.hit and probably lowers hp inside Fighter without touching anything in this class. A boolean would also need a saveState key, and saved data should not gain fields. So isEnraged() derives the state from hp and max_hp every time it is asked. It returns true when enrage_ratio is above zero, hp is above zero and hp <= max_hp * enrage_ratio. Both hit paths are then covered, and a restored boss is enraged exactly when its restored HP says it should be.

The same thinking applies to the intervals. I leave attack_interval and move_interval as the stored base values and route every use that drives timing through two small private getters, getAttackInterval() and getMoveInterval(). They return the base value, or the base value times ENRAGE_INTERVAL_RATE when isEnraged() holds. nextMoveTime() and nextAttackTime() use the getters, and so do the two comparisons in update(). The saved attack_interval and move_interval keys still hold the same base numbers as before, and restoreState reads them unchanged.

delayWeapon() stays on the raw attack_interval on purpose. It is read once when the drop weapon is built, right after construction, when the boss is at full HP. Tying it to the enraged interval would gain nothing.

For the option itself, I add a second constructor that takes the ratio as a trailing float. The existing eight-argument constructor delegates to it with 0.0f. The stage screen and the tests build the boss with the eight-argument form, so they get a ratio of zero. isEnraged() is then always false, every getter returns the base interval, and the dodge threshold stays 0.5f. Their behaviour is the same as today. The ratio does not go into the save because it comes from the constructor, like hero. The screen probably builds the boss with the same arguments before calling restoreState, so the value survives a reload without touching the stored format.

The ratio is clamped once in the constructor. Values below zero become 0, values above one become 1, and anything else is kept. A ratio of 1 means the boss is enraged from the first frame, since hp <= max_hp holds at full health. That is an odd choice but a coherent one. NaN fails both comparisons and is stored as is, but enrage_ratio > 0.0f is false for NaN, so such a boss simply never enrages. The field is final and is assigned before init() runs. If Fighter's constructor also calls init() virtually, that call sees the default 0 and takes the non-enraged path, which is correct for full HP anyway.

Take speed 20, so attack_interval is 6 and move_interval is 1.2, with a ratio of 0.5 and max HP 30. At hp 16, 16 <= 15 is false, so attacks come when attack_time passes 6. nextAttackTime() gives 0 to 0.6, so the gap between attacks is 5.4 to 6 s. A dodge check fires once move_time passes 1.2, and a dodge needs a flip above 0.5. At hp 15 the boss is enraged. The attack interval becomes 3, restarts land at 0 to 0.3, and the gap is 2.7 to 3 s. Dodge checks come after 0.6 s near the hero, and any flip above 0.25 dodges. With the eight-argument constructor, the hp 15 case is identical to the hp 16 case.

The switch has a subtle edge. attack_time keeps growing toward the old interval when the boss crosses the threshold. If it is already at 4 when the interval drops to 3, the next frame in which attackable() holds and the boss is not moving fires an attack at once. I accept that. It reads as the boss lashing out as it enrages, and it can happen at most once per timer. The same holds for move_time, and nextMoveTime() can already return values above the interval today, so immediate checks are nothing new.

At zero HP, isEnraged() is false by the hp > 0 term. downHP sets MOTION_END at that point anyway, and the HP bar or anything else that asks does not see a dead boss flagged as enraged. The dodge flip reads isEnraged() each time it runs, so the threshold follows HP from frame to frame, with no stored copy to fall out of step.

isEnraged() is public so the stage screen can later tint the sprite or change music. Nothing in this class depends on a caller using it. getMoveAlpha, hit while moving, the damage division by defensive and the save keys all stay as they are.

Several comments need updating. The file header gets a sentence about the optional ratio. nextAttackTime's example with an interval of 6 stays true for the base case, and I add the enraged figure. The update() comment about the coin flip now says the odds rise when enraged. I give the two thresholds and the rate named constants next to the other timing constants, replacing the bare 0.5f in the flip, so the normal case reads the same as before.

A test should build the boss with the nine-argument constructor, a ratio of 0.5 and max HP 30. It should check that isEnraged() is false at full HP, still false after downHP brings HP to 16, and true at 15. It should also check that the eight-argument constructor never reports enraged at any HP, that a ratio above 1 counts as enraged at full HP, and that a negative ratio never enrages. A second case can show that save and restore on a lowered-HP boss keeps isEnraged() without any new key in the JSON.

@@ -2,7 +2,9 @@
  * An enemy fighter that starts hidden at x -150; once shown, it teleports between random spots
  * kept away from the hero, dodging and attacking on timers. After entry_time, a MOTION_MOVE phase
  * lasts MOVE_TIME and ends in move(). Damage is divided by defensive, hits are ignored while
- * moving, and saveState and restoreState carry every timer.
+ * moving, and saveState and restoreState carry every timer. An optional enrage ratio makes the
+ * boss dodge more often and act on halved intervals once its HP falls to that share of max HP;
+ * that state follows from HP alone, so nothing extra is saved.
  */
 package com.valnelin.obapufight.game.items;
 
@@ -25,6 +27,13 @@
 	private static final float MOVE_INTERVAL = 1.0f;
 	private static final float ATTACK_INTERVAL = 5.0f;
 	
+	// A dodge starts when the coin flip lands above the threshold: 0.5 gives an even chance,
+	// 0.25 gives three in four once enraged.
+	private static final float DODGE_THRESHOLD = 0.5f;
+	private static final float ENRAGE_DODGE_THRESHOLD = 0.25f;
+	// Enraged attack and move intervals are this share of the normal ones.
+	private static final float ENRAGE_INTERVAL_RATE = 0.5f;
+	
 	public static final float WIDTH = 300.0f;
 	public static final float HEIGHT = 300.0f;
 	
@@ -41,6 +50,8 @@
 	
 	private Hero hero;	
 	private int defensive;
+	// Share of max_hp at or below which the boss is enraged; 0 never enrages.
+	private final float enrage_ratio;
 	
 	public final RiseItem item;
 	
@@ -52,6 +63,15 @@
 	private float moving_time;
 	
 	public Underboss(FighterListener listener, Hero hero, float entry_time, int hp, int power, int speed, int stage, int base_hp) {
+		this(listener, hero, entry_time, hp, power, speed, stage, base_hp, 0.0f);
+	}
+	
+	/*
+	 * enrage_ratio is the share of max HP at or below which the boss becomes enraged: 0.5 with
+	 * 30 HP enrages at 15. Zero or less never enrages, and values above 1 count as 1, which
+	 * enrages from full HP. It comes from the caller, so it is not part of the saved state.
+	 */
+	public Underboss(FighterListener listener, Hero hero, float entry_time, int hp, int power, int speed, int stage, int base_hp, float enrage_ratio) {
 		super(listener, INI_X[0], INI_Y, WIDTH, HEIGHT, HIT_BOUND, hp, hp, power, speed);
 		
 		CommonUtil.logMessage("Underboss::hp    : " + hp);
@@ -67,6 +87,12 @@
 		// From stage 21 on, damage is divided by 4 instead of 3.
 		if (stage < 21) defensive = 3;
 		else defensive = 4;
+		
+		// Set before init(), whose first move time already reads the enraged state.
+		if (enrage_ratio < 0.0f) this.enrage_ratio = 0.0f;
+		else if (enrage_ratio > 1.0f) this.enrage_ratio = 1.0f;
+		else this.enrage_ratio = enrage_ratio;
+		CommonUtil.logMessage("Underboss::enrage : " + this.enrage_ratio);
 
 		init();
 		
@@ -137,15 +163,32 @@
 		return 0.1f + attack_interval / 5.0f;
 	}
 	
+	public boolean isEnraged() {
+		// With a ratio of 0.5 and max HP 30, hp 15 is enraged and hp 16 is not. Zero HP never
+		// counts, and neither does a ratio of zero.
+		return enrage_ratio > 0.0f && hp > 0 && hp <= max_hp * enrage_ratio;
+	}
+	
+	private float getAttackInterval() {
+		// attack_interval itself stays the base value, so the saved state does not change.
+		if (isEnraged()) return attack_interval * ENRAGE_INTERVAL_RATE;
+		return attack_interval;
+	}
+	
+	private float getMoveInterval() {
+		if (isEnraged()) return move_interval * ENRAGE_INTERVAL_RATE;
+		return move_interval;
+	}
+	
 	private float nextMoveTime() {
-		// Can exceed move_interval, in which case the next check near the hero fires at once.
-		return move_interval * Settings.rnd.nextFloat() * 1.5f;
+		// Can exceed the move interval, in which case the next check near the hero fires at once.
+		return getMoveInterval() * Settings.rnd.nextFloat() * 1.5f;
 	}
 	
 	private float nextAttackTime() {
 		// Restarts the timer at up to a tenth of the interval, so with an interval of 6 the next
-		// attack comes after 5.4 to 6 s.
-		return attack_interval * Settings.rnd.nextFloat() * 0.1f;
+		// attack comes after 5.4 to 6 s; enraged, the interval is 3 and the wait 2.7 to 3 s.
+		return getAttackInterval() * Settings.rnd.nextFloat() * 0.1f;
 	}
 	
 	private void move() {
@@ -230,15 +273,17 @@
 					if (moving_time > MOVE_TIME) move();
 				} else {
 					// Dodge timing only advances while the hero is close, and the timer restarts
-					// whether or not the coin flip starts a dodge.
+					// whether or not the coin flip starts a dodge. Enraged, the flip succeeds
+					// more often and both intervals are shorter.
 					if (isInBoundaryHero(position.x)) {
 						move_time += deltaTime;
-						if (move_time > move_interval && moveable()){
+						if (move_time > getMoveInterval() && moveable()){
 							move_time = nextMoveTime();
 							CommonUtil.logMessage("Underboss::move_time     : " + move_time);
 							CommonUtil.logMessage("Underboss::move_interval : " + move_interval);
 							
-							if (Settings.rnd.nextFloat() > 0.5f) {
+							float dodge_threshold = isEnraged() ? ENRAGE_DODGE_THRESHOLD : DODGE_THRESHOLD;
+							if (Settings.rnd.nextFloat() > dodge_threshold) {
 								listener.defence();
 								motion = MOTION_MOVE;
 							}
@@ -247,7 +292,7 @@
 				
 					attack_time += deltaTime;
 					// The MOTION_MOVE test catches a dodge started earlier in this same frame.
-					if (attack_time > attack_interval && attackable() && (motion != MOTION_MOVE)){
+					if (attack_time > getAttackInterval() && attackable() && (motion != MOTION_MOVE)){
 						attack_time = nextAttackTime();
 						motion = MOTION_NORMAL_ATTACK;
 						listener.attack();
